Changing one stored entry is written out in full in eight places: activating, deactivating, enabling, disabling, selecting, and setting colour, name or type. Each has its own row lookup, exception handling and result check, and the copies have drifted. The selecting copy can report success when marking the new entry threw an exception, although the old selection is already cleared and nothing is selected. We want single-entry changes to behave uniformly and be maintained once, with setSelectedMdnEntry returning false in that case. All other results, log texts and the invalid-rowId handling should stay as they are.

The job of these methods is small: take an entry, put one column into a ContentValues, and update the row whose "_id" equals the entry's rowId. What surrounds that is much larger than the job. Each method builds its own selectionArgs array, spells out the resolver call with the same "_id" selection, catches Exception, prints the stack trace, and turns the row count into a boolean. Only the column name and the value really differ between them.

The copies already come in three shapes. Activating, disabling, enabling, setName and setType declare the count inside the try block and set isUpdated there. Deactivating and setColor declare the count before the try, start it at 0, and look at it afterwards. The selecting method does two updates in one try block and assigns isUpdated twice. The first two shapes give the same answers; the third does not.

The problem in the selecting method is the first assignment. After clearing the old selection it sets isUpdated to whether clearing touched any row, and relies on the second update to overwrite that. If the second update throws, the overwrite never happens, the catch block logs the exception, and the method returns the result of clearing. The comment there even says so. That is the wrong answer to the question a caller asks, which is whether this entry is now selected.

Take an entry with rowId 7 while another row is selected, and suppose the resolver throws on the second update. Clearing changes 1 row, so isUpdated becomes true. The second call throws, isUpdated stays true, and the caller is told the selection worked while no row carries the flag. With the new lines the clearing count is only logged, the second write comes back as 0, and 0 < 0 gives false. The stored state is the same in both cases; what changes is that the method no longer misreports it.

I put the shared part into one private method, updateEntryRow, which takes the entry and the prepared ContentValues and does the rest. It owns the "_id" selection, the argument array, the resolver call and the exception handling. Each setter then keeps what is its own: which column, which value, and what to do with the outcome. That also makes the selecting method honest without special handling, because a throw on the second write becomes a plain count of 0.

The helper returns the number of rows rather than a boolean, and setColor is the reason. It logs the count after ": setColor: updated rows=", and it logs it even when the update threw, in which case the count is 0. A boolean would lose that number. Starting updateCount at 0 inside the helper and returning it after the catch keeps that behaviour, so the comment above the log line in setColor remains correct as it stands.

For the color setter, an entry with rowId 3 and a working resolver gives a count of 1, logs 1 and returns true, as it does today. If the resolver throws, today's lines print the trace, log 0 and leave isUpdated false. The new ones print the same trace from inside the helper, log the same 0 and leave isUpdated false. If no row has id 3, the resolver should report 0 rows and both versions again return false.

I considered moving the rowId check into the helper as well, since each method guards on 0 <= entry.getRowId(). I leave it where it is. Each else branch writes a message carrying its own method name, such as ": activateMdn: entry.rowId invalid", and moving the check would mean passing names around or flattening the texts. In setType the same condition also tests that type is not null, and type.code must not be read before that test passes. The helper's comment records that callers check the rowId first.

I also considered a helper that takes a column name and a value directly. The values here are of different kinds: the literals 0 and 1, an int color, a String name, and whatever type.code is. ContentValues has a separate put for each kind, so such a helper would need several variants or a switch on the value's class. Passing a prepared ContentValues avoids that and leaves every put call exactly as typed now, so what is written to the table cannot shift.

Building the ContentValues now happens outside the try block in the seven plain setters. That costs nothing, since putting an int or a String into a fresh ContentValues is not something that fails in practice. What can fail is the resolver call, and that stays inside a catch of the same Exception type with the same printStackTrace. Callers therefore still get false rather than an exception. They depend on this: the manager code keeps the boolean from setColor, setName and setType.

Deactivating needs some care because it does more than one write. When the count is above 0 it sets isUpdated and goes on to deal with an entry that is marked selected. That follow-up must run only after a successful update, so I keep the count in a local variable and leave the condition below it untouched. Replacing only the part that produces the count means the follow-up runs in the same cases as before.

In the selecting method I keep the order of the two writes: clear first, then set. So when the second write changes no row or fails, nothing stays selected, and the comment there now names both causes. Reversing the order would be a separate decision, because for a moment two rows would carry the flag and readers would have to cope with that. The outer try stays too, since the clearing update matches on "selected" and not on a single row, so it does not belong in the helper. If clearing itself throws, the second write is skipped and the result is false, as now.

The only difference a caller can notice is that false in place of true, and only when an exception hits the second write after clearing changed at least one row. A caller that ignores the result, as the manager does in at least one place, sees nothing new. When the second write runs normally, its count already decides the result today, so selecting an entry whose row has vanished returns false before and after. I also add a line to the class comment, so that whoever writes the next setter finds the shared path.

A test should use a content provider that can be told to throw on a chosen update. The central case has one selected row, lets the clearing update through, throws on the next one, and expects false from setSelectedMdnEntry. Beside it I would pin each setter against a stored row and check that only its own column changes, then against a missing rowId and against a throwing provider, expecting false from both. A negative rowId should cause no update call at all, and neither should a null type passed to setType.

@@ -4,8 +4,9 @@
  * resolver calls. Each query for full entries uses MDN_ENTRY_PROJECTION, and each row is turned
  * into an MDNEntry by MultiMdnDatabase.convertToMdnEntry. Most changes to a single entry select
  * its row by "_id", so they need an entry whose rowId is zero or more, as returned by a lookup or
- * by addMdn. Selection is kept as a "selected" column: setSelectedMdnEntry clears it on every row
- * before setting one, and deactivateMdn and addMdn call into that path.
+ * by addMdn. Those changes all write through updateEntryRow. Selection is kept as a "selected"
+ * column: setSelectedMdnEntry clears it on every row before setting one, and deactivateMdn and
+ * addMdn call into that path.
  */
 package oblafen.multimdn.db;
 
@@ -95,6 +96,29 @@
 	}
 	
 	/**
+	 * Writes the given columns to the row whose "_id" is the entry's rowId, and returns how many
+	 * rows were changed. An exception from the resolver is logged and counts as 0 rows. Callers
+	 * check beforehand that the rowId is zero or more.
+	 */
+	private int updateEntryRow(MDNEntry entry, ContentValues updateValues) {
+		int updateCount = 0;
+		
+		try {
+			String [] selectionArgs = {String.valueOf(entry.getRowId())};
+			
+			updateCount = context.getContentResolver().update(MultiMdnDatabase.CONTENT_URI
+					, updateValues
+					, "_id" + "=?"
+					, selectionArgs);
+		}
+		catch (Exception exception) {
+			com.meldevo.utils.Log.printStackTrace(exception);
+		}
+		
+		return updateCount;
+	}
+	
+	/**
 	 * Moves the selection to another entry: the first activated entry, or, if none is activated,
 	 * the first stored entry in whatever order the provider returns, since no sort order is given.
 	 * If the table is empty, no entry gets selected.
@@ -122,24 +146,9 @@
 		
 		// check entry integrity
 		if (0 <= entry.getRowId()) {
-			try {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("activated", 1);
-				
-				String [] selectionArgs = {String.valueOf(entry.getRowId())};
-				
-				int updateCount = context.getContentResolver().update(MultiMdnDatabase.CONTENT_URI
-						, updateValues
-						, "_id" + "=?"
-						, selectionArgs);
-				
-				if (0 < updateCount) {
-					isUpdated = true;
-				}
-			}
-			catch (Exception exception) {
-				com.meldevo.utils.Log.printStackTrace(exception);
-			}
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("activated", 1);
+			isUpdated = 0 < updateEntryRow(entry, updateValues);
 		}
 		else {
 			com.meldevo.utils.Log.add(TAG, ": activateMdn: entry.rowId invalid");
@@ -204,21 +213,9 @@
 		
 		// check entry integrity
 		if (0 <= entry.getRowId()) {
-			int updateCount = 0;
-			try {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("activated", 0);
-				
-				String [] selectionArgs = {String.valueOf(entry.getRowId())};
-				
-				updateCount = context.getContentResolver().update(MultiMdnDatabase.CONTENT_URI
-						, updateValues
-						, "_id" + "=?"
-						, selectionArgs);
-			}
-			catch (Exception exception) {
-				com.meldevo.utils.Log.printStackTrace(exception);
-			}
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("activated", 0);
+			int updateCount = updateEntryRow(entry, updateValues);
 			
 			if (0 < updateCount) {
 				isUpdated = true;
@@ -295,24 +292,9 @@
 		
 		// check entry integrity
 		if (0 <= entry.getRowId()) {
-			try {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("state", 0);
-				
-				String [] selectionArgs = {String.valueOf(entry.getRowId())};
-				
-				int updateCount = context.getContentResolver().update(MultiMdnDatabase.CONTENT_URI
-						, updateValues
-						, "_id" + "=?"
-						, selectionArgs);
-				
-				if (0 < updateCount) {
-					isUpdated = true;
-				}
-			}
-			catch (Exception exception) {
-				com.meldevo.utils.Log.printStackTrace(exception);
-			}
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("state", 0);
+			isUpdated = 0 < updateEntryRow(entry, updateValues);
 		}
 		else {
 			com.meldevo.utils.Log.add(TAG + ": disableMdn: entry.rowId invalid");
@@ -328,24 +310,9 @@
 		
 		// check entry integrity
 		if (0 <= entry.getRowId()) {
-			try {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("state", 1);
-				
-				String [] selectionArgs = {String.valueOf(entry.getRowId())};
-				
-				int updateCount = context.getContentResolver().update(MultiMdnDatabase.CONTENT_URI
-						, updateValues
-						, "_id" + "=?"
-						, selectionArgs);
-				
-				if (0 < updateCount) {
-					isUpdated = true;
-				}
-			}
-			catch (Exception exception) {
-				com.meldevo.utils.Log.printStackTrace(exception);
-			}
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("state", 1);
+			isUpdated = 0 < updateEntryRow(entry, updateValues);
 		}
 		else {
 			com.meldevo.utils.Log.add(TAG, ": enableMdn: entry.rowId invalid");
@@ -603,21 +570,9 @@
 		
 		// check entry integrity
 		if (0 <= entry.getRowId()) {
-			int updateCount = 0;
-			try {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("color", color);
-				
-				String [] selectionArgs = {String.valueOf(entry.getRowId())};
-				
-				updateCount = context.getContentResolver().update(MultiMdnDatabase.CONTENT_URI
-						, updateValues
-						, "_id" + "=?"
-						, selectionArgs);
-			}
-			catch (Exception exception) {
-				com.meldevo.utils.Log.printStackTrace(exception);
-			}
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("color", color);
+			int updateCount = updateEntryRow(entry, updateValues);
 			
 			// The count is logged even when the update threw, in which case it is still 0.
 			com.meldevo.utils.Log.add(TAG + ": setColor: updated rows=", updateCount);
@@ -641,24 +596,9 @@
 		
 		// check entry integrity
 		if (0 <= entry.getRowId()) {
-			try {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("name", name);
-				
-				String [] selectionArgs = {String.valueOf(entry.getRowId())};
-				
-				int updateCount = context.getContentResolver().update(MultiMdnDatabase.CONTENT_URI
-						, updateValues
-						, "_id" + "=?"
-						, selectionArgs);
-				
-				if (0 < updateCount) {
-					isUpdated = true;
-				}
-			}
-			catch (Exception exception) {
-				com.meldevo.utils.Log.printStackTrace(exception);
-			}
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("name", name);
+			isUpdated = 0 < updateEntryRow(entry, updateValues);
 		}
 		else {
 			com.meldevo.utils.Log.add(TAG + ": setName: entry.rowId invalid");
@@ -688,26 +628,17 @@
 						, selection
 						, null);
 				
-				// This value is overwritten below. The method's result reflects only the second
-				// update, unless that update throws, in which case the result of clearing is kept.
-				isUpdated = 0 < updateCount;
-				
+				// The count of cleared rows is only logged. The method's result reflects the
+				// second update alone.
 				com.meldevo.utils.Log.add(TAG + ": setSelectedMdnEntry: removed selected state of ", Integer.valueOf(updateCount), " entry");
 				
 				updateValues = new ContentValues();
 				updateValues.put("selected", 1);
 				
-				String [] selectionArgs = {String.valueOf(entry.getRowId())};
-				
-				// If this update changes no row, for example because the row was deleted
+				// If this update fails or changes no row, for example because the row was deleted
 				// meanwhile, the first update has already cleared the old selection, so no entry
-				// stays selected.
-				updateCount = context.getContentResolver().update(MultiMdnDatabase.CONTENT_URI
-						, updateValues
-						, "_id" + "=?"
-						, selectionArgs);
-				
-				isUpdated = 0 < updateCount;
+				// stays selected and the result is false.
+				isUpdated = 0 < updateEntryRow(entry, updateValues);
 			}
 			catch (Exception exception) {
 				com.meldevo.utils.Log.printStackTrace(exception);
@@ -728,24 +659,9 @@
 		
 		// check entry integrity
 		if (0 <= entry.getRowId() && null != type) {
-			try {
-				ContentValues updateValues = new ContentValues();
-				updateValues.put("type", type.code);
-				
-				String [] selectionArgs = {String.valueOf(entry.getRowId())};
-				
-				int updateCount = context.getContentResolver().update(MultiMdnDatabase.CONTENT_URI
-						, updateValues
-						, "_id" + "=?"
-						, selectionArgs);
-				
-				if (0 < updateCount) {
-					isUpdated = true;
-				}
-			}
-			catch (Exception exception) {
-				com.meldevo.utils.Log.printStackTrace(exception);
-			}
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("type", type.code);
+			isUpdated = 0 < updateEntryRow(entry, updateValues);
 		}
 		else {
 			com.meldevo.utils.Log.add(TAG + ": setType: entry.rowId invalid");
